The addError validator signals "no problem" with an empty string, and `validate` reports an error only when the message is non-empty. The rejection logic and the "is this valid?" answer are therefore tied to the text of a translated label. If either label ever resolves to an empty string, an invalid `addError` call on a non-field or non-scalar field is silently accepted. Validity should be an explicit outcome, separate from message text. The three-part scalar-field rule and the choice of which variable to inspect should also be easy to read. All accepted and rejected cases and their messages stay as they are.

Today `GET_ERROR` is a `VariableVisitor<String, MethodCallExpression>` that returns a label for every kind of problem and returns `""` for a valid target. `validate` then checks `message.isEmpty()` to decide whether to call `markInvalid`. Both the header comment and the inline comment in `visit` describe this convention: the empty string is the no-error signal.

The trouble is that the same channel carries two things: the outcome and the text shown to the user. A label that resolves to an empty string is indistinguishable from "valid". That is not hypothetical. The messages come from `I18nSupport.getLabel`, so what they contain depends on resource data outside this class.

Take a call whose last variable is a local variable rather than an SObject field. It falls to `_default` and gets the not-a-field label. If that label text were empty, `validate` would see an empty message and record nothing, so `addError` on a non-field would compile cleanly. The else branch in `validate`, which handles "no variable found at all", does not have this hole. It calls `markInvalid` directly without testing the text, so the two failure paths already behave differently for the same label.

I want the outcome to be explicit. `GET_ERROR` becomes a visitor returning `Optional<String>`: an empty Optional means the target is acceptable, and a present value is always an error, whatever its text. `Optional` is already imported for the variable lookup, so this needs no new dependency.

With that in place, `validate` can treat both failure paths the same way. It takes the optional last variable, maps it through `GET_ERROR`, and falls back to a present not-a-field message when no variable was found. It then marks the expression invalid if a message is present. The separate else branch and its duplicated label lookup go away.

I considered keeping the `String` return and changing only the test in `validate`, for example by comparing against a sentinel constant. That keeps the outcome encoded in message text, only more awkwardly. It also leaves the "no variable" path with its own shape. A nested `Optional` from `map` feeding `orElseGet` reads directly as "no variable means not a field", which is exactly the comment that already sits in that branch.

While restructuring, I also want the pieces of this file's own rule to be named rather than inlined. The label keys `method.invalid.add.error.not.sobject.field` and `method.invalid.add.error.not.sobject.scalar.field` become private constants, because the first is used from two places. The three-part scalar test moves into a private `isScalarField(SObjectFieldInfo, MethodCallExpression)` helper: the dotted expression is not SOQL, the category is `REGULAR`, and `isColumnInfo()` holds. `visit` then reduces to choosing between empty and the scalar-field message.

The "prefer the recorded variables, else walk the dotted expression" choice moves into `findLastVariable`. It keeps the same order: `getVariables().isEmpty()` decides, `Iterables.getLast` picks from a non-empty list, and `getVariable` walks `getDottedExpression()` otherwise. Its javadoc carries the comment that used to sit in `validate`.

Worked examples: a `REGULAR`, column-backed field reached on a plain reference whose dotted expression is not SOQL. Today `visit` returns `""`, `isEmpty()` is true, and nothing is marked. Under the new lines, `isScalarField` is true, `visit` returns `Optional.empty()`, and `ifPresent` does nothing, so the result is the same. The same field when `ExpressionUtil.isSoqlExpression` is true on the dotted expression yields the scalar-field label today and `Optional.of` that label afterwards. Either way, `markInvalid` receives the same text. A call whose reference context has no variables and whose dotted expression contains no `VariableExpression` gets `Optional.empty()` from `getVariable`. It is marked with the not-a-field label both before and after. The only observable difference is the case where a label resolves to `""`. Today a non-field or non-scalar target then passes silently. Afterwards it is marked invalid with that empty text, which matches what the no-variable path already did.

Callers are unaffected. `validate` is still a void method with the same signature. `SObjectTypeInfo` calls it directly, and `TypeInfos` registers `AddErrorValidator.get()` for `addError`. `MethodCallExpression` compares `method.getValidator()` against `AddErrorValidator.get()` by identity, and the singleton `INSTANCE` and `get()` stay as they are. `GET_ERROR` is private, so changing its type parameter does not leak. The header comment describes the empty-string convention, so it has to be rewritten to say that an empty Optional means valid. The same goes for the javadoc on `GET_ERROR` and the inline comment in `visit`.

A test should pin the accepted case (regular column field, non-SOQL reference, no error), each of the three scalar-field failures separately (SOQL dotted expression, non-`REGULAR` category, non-column field), a non-field variable, and the no-variable case, each asserting the exact label. If the test harness allows substituting label text, one more case with an empty label should assert that the call is still marked invalid. That is the behaviour this work exists to guarantee.

@@ -2,9 +2,10 @@
  * Validates a method call by finding the last variable in its reference chain and reporting an
  * error unless that variable is a regular, column-backed SObject field reached outside a SOQL
  * expression. The variable comes from the reference context's variable list. When that list is
- * empty, it comes from a walk of the dotted expression instead. GET_ERROR maps the variable to a
- * message, where an empty string means valid, and validate records any non-empty message on the
- * scope's errors.
+ * empty, it comes from a walk of the dotted expression instead. GET_ERROR maps the variable to an
+ * optional message, where an empty Optional means valid, and validate records any present message
+ * on the scope's errors, whatever its text. A call with no variable at all gets the not-a-field
+ * message.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -27,33 +28,34 @@
 
 public class AddErrorValidator implements BuiltInMethodValidator {
 
+    private static final String NOT_SOBJECT_FIELD_LABEL =
+            "method.invalid.add.error.not.sobject.field";
+
+    private static final String NOT_SOBJECT_SCALAR_FIELD_LABEL =
+            "method.invalid.add.error.not.sobject.scalar.field";
+
     /**
      * Any Variable kind other than SObjectFieldInfo falls to _default and gets the not-a-field
-     * message. An SObjectFieldInfo passes only when all three checks hold. For example, a REGULAR
-     * column field on a plain reference yields an empty string, while the same field whose dotted
-     * expression is a SOQL expression yields the scalar-field message.
+     * message. An SObjectFieldInfo passes only when isScalarField holds. For example, a REGULAR
+     * column field on a plain reference yields an empty Optional, while the same field whose
+     * dotted expression is a SOQL expression yields the scalar-field message.
      */
-    private static final VariableVisitor<String, MethodCallExpression> GET_ERROR =
-            new VariableVisitor.Default<String, MethodCallExpression>() {
+    private static final VariableVisitor<Optional<String>, MethodCallExpression> GET_ERROR =
+            new VariableVisitor.Default<Optional<String>, MethodCallExpression>() {
                 @Override
-                public String _default(Variable info, MethodCallExpression expression) {
-                    return I18nSupport.getLabel("method.invalid.add.error.not.sobject.field");
+                public Optional<String> _default(Variable info,
+                                                 MethodCallExpression expression) {
+                    return Optional.of(I18nSupport.getLabel(NOT_SOBJECT_FIELD_LABEL));
                 }
 
                 @Override
-                public String visit(SObjectFieldInfo info, MethodCallExpression expression) {
-                    boolean isDottedExpressionSoql = ExpressionUtil.isSoqlExpression(
-                            expression.getReferenceContext().getDottedExpression());
-                    if (!isDottedExpressionSoql
-                            && info.getCategory() == SObjectFieldInfo.Category.REGULAR
-                            && info.isColumnInfo()) {
-                        // The empty string is the no-error signal that validate tests with
-                        // isEmpty.
-                        return "";
-                    } else {
-                        return I18nSupport.getLabel(
-                            "method.invalid.add.error.not.sobject.scalar.field");
-                    }
+                public Optional<String> visit(SObjectFieldInfo info,
+                                              MethodCallExpression expression) {
+                    // An empty Optional is the no-error signal, so a present message is always
+                    // reported, even when its label text is empty.
+                    return isScalarField(info, expression)
+                            ? Optional.empty()
+                            : Optional.of(I18nSupport.getLabel(NOT_SOBJECT_SCALAR_FIELD_LABEL));
                 }
     };
 
@@ -82,27 +84,38 @@
         return ValueScope.evaluate(expression, GET_VARIABLE, Optional.empty());
     }
 
+    /**
+     * Prefers the last variable already recorded in the reference context, and walks the dotted
+     * expression only when that list is empty.
+     */
+    private static Optional<Variable> findLastVariable(MethodCallExpression expression) {
+        if (expression.getReferenceContext().getVariables().isEmpty()) {
+            return getVariable(expression.getReferenceContext().getDottedExpression());
+        }
+        return Optional.of(Iterables.getLast(expression.getReferenceContext().getVariables()));
+    }
+
+    /**
+     * True when the field is a REGULAR, column-backed SObject field and the call's dotted
+     * expression is not a SOQL expression; all three must hold for addError to be allowed.
+     */
+    private static boolean isScalarField(SObjectFieldInfo info, MethodCallExpression expression) {
+        boolean isDottedExpressionSoql = ExpressionUtil.isSoqlExpression(
+                expression.getReferenceContext().getDottedExpression());
+        return !isDottedExpressionSoql
+                && info.getCategory() == SObjectFieldInfo.Category.REGULAR
+                && info.isColumnInfo();
+    }
+
     @Override
     public void validate(SymbolResolver symbols,
                          ValidationScope scope,
                          MethodCallExpression expression) {
-        // Prefers the last variable already recorded in the reference context, and walks the
-        // dotted expression only when that list is empty.
-        Optional<Variable> lastVariable = expression
-                .getReferenceContext().getVariables().isEmpty()
-                ? getVariable(expression.getReferenceContext().getDottedExpression())
-                : Optional.of(Iterables.getLast(
-                        expression.getReferenceContext().getVariables()));
-        if (lastVariable.isPresent()) {
-            String message = lastVariable.get().accept(GET_ERROR, expression);
-            if (!message.isEmpty()) {
-                scope.getErrors().markInvalid(expression, message);
-            }
-        } else {
-            // A call with no variable found at all is reported with the same not-a-field message
-            // as a variable that is not an SObject field.
-            scope.getErrors().markInvalid(expression,
-                    I18nSupport.getLabel("method.invalid.add.error.not.sobject.field"));
-        }
+        // A call with no variable found at all is reported with the same not-a-field message
+        // as a variable that is not an SObject field.
+        Optional<String> message = findLastVariable(expression)
+                .map(variable -> variable.accept(GET_ERROR, expression))
+                .orElseGet(() -> Optional.of(I18nSupport.getLabel(NOT_SOBJECT_FIELD_LABEL)));
+        message.ifPresent(text -> scope.getErrors().markInvalid(expression, text));
     }
 }
